Every time a URL is built for a connection, the front part is worked out again from scratch: the protocol is fetched, the host is looked up three times, and the host is trimmed into a new string just to test whether it is blank. The result is then collected in a buffer that starts too small and has to grow. This runs on every connection created, and again whenever a "No connection" failure message is built. Neither the type nor the host ever changes after construction. URL building should do only the work that depends on the database name and parameters, and produce exactly the same URLs as today.

Today `initializeUrl` is the only place in this class that turns a database name into a connection string. `createConnection` calls it once per connection with the subname parameters. The four "No connection" paths in `createStatement`, `createPreparedStatement`, `returnStatement` and `closeConnection` call it again with null parameters. Each call starts a `StringBuilder` with the default capacity and appends the protocol from `getDatabaseType().getProtocol()` and a colon. It then calls `getHost()` up to three times and runs `trim()` on the host, which allocates a fresh string whenever the host has surrounding whitespace. If the host is not blank, it appends the host and a slash, and only then the database name and any extra parameters.

Only the name and the parameters vary from call to call. The rest depends on `databaseType` and `host`, which are set once in the constructor and have no setters. So every call repeats work whose answer cannot change. In addition, the builder starts small. A URL with a protocol, a host, a name and a parameter string is longer than the default capacity in most cases, so the buffer is probably copied at least once as it grows.

I want to compute the fixed front part once, keep it in a private field, and make `initializeUrl` do only the per-call appends into a buffer sized correctly from the start. I build the prefix lazily on first use, not in the constructor. Two reasons favour this. First, the constructor deliberately sets its fields before `Class.forName` so that a failing driver load still produces a useful exception object. Computing the prefix there would add a new way for construction to fail: a null `databaseType` would throw a NullPointerException immediately instead of at the first URL build. Second, `getDatabaseType()` and `getHost()` are overridable public methods. Calling them from a superclass constructor before a subclass has finished initialising is a trap I would rather not set.

The lazy helper builds the prefix with exactly the logic the current method uses: protocol, colon, then host and slash only if `getHost()` is non-null and not blank after trimming. I move the existing comments about Derby needing no host, and the TODO about the slash, into the helper unchanged, because they still describe that logic. The helper stores the result only after it has been fully built. If `getDatabaseType()` is null, it throws on every call exactly as today and never caches anything.

The new `initializeUrl` takes the prefix and adds the lengths of the name and parameters, skipping either one when it is null. It allocates the builder with that capacity and appends prefix, name and parameters in the same order as before. The trailing part of the method stays as it is: the `additionalParameters != null` check, the append of `databaseName`, and `return url.toString()`. That keeps the existing quirk that a null name becomes the text "null" in the URL. The capacity counts nothing for a null name, so the builder simply grows by four characters in that rare case. That is correct, just not optimal, and not worth a special branch.

I considered caching whole URLs per database name, since the map of connections already exists. That would tie the cache to the name and parameter pair, need invalidation in `closeConnection`, and grow with every distinct parameter string. It would also duplicate `lastUsedUrl` and the URL each `SharedConnection` probably already keeps for `getUrl`. The prefix is the only part that is truly invariant, so that is the only part worth memoising.

Thread safety stays as it is. The class already uses a plain HashMap for its connections, so it is not meant for unsynchronised concurrent mutation. Even so, the lazy field is safe under a race. Two threads that both see null will each build the same immutable string and store equal values. Reading the field into a local first ensures the method returns what it built or read, never a half-observed value.

One assumption needs checking. If a subclass overrides `getHost()` or `getDatabaseType()` to return values that change over time, the memoised prefix would freeze the first answer. The MySQL subclass probably only reads `getHost()` and `getDatabaseType().getProtocol()` when it builds its own string in `getUrl`, without overriding them. The Derby subclass appears to rely on the empty-host branch. Both fit a fixed prefix, but I should confirm neither overrides those getters.

Consider a Derby-style example with protocol "jdbc:derby", a null host, name "sample" and parameters ";create=true". Today the method appends "jdbc:derby", ':', skips the host branch because `getHost()` is null, and appends the name and parameters, giving "jdbc:derby:sample;create=true". With the change, the first call builds and stores "jdbc:derby:". That call and every later one allocate a builder of length 11 + 6 + 12 = 29 and produce the identical string. A second connection named "other" with null parameters gives "jdbc:derby:other" without touching the type or the host again.

Next, a host-based example with protocol "jdbc:mysql" and host "//srv". Today each call tests `getHost()` twice, trims it, then appends it and the slash, giving "jdbc:mysql://srv/sample". Afterwards the prefix "jdbc:mysql://srv/" is built once and the result is the same. A host of only spaces is blank after `trim()` in both versions, so it contributes nothing and the prefix is just "jdbc:mysql:". Leading or trailing spaces on a non-blank host are appended untrimmed in both versions, because only the emptiness test uses the trimmed value.

A test should pin down that the URL strings are unchanged. It should cover null host, blank host, non-blank host, null parameters and a non-null parameter string. It should also check that two successive `createConnection` calls with different names each leave the expected value in `getLastUsedUrl()`. Another test should confirm that the "No connection" message for an unknown name still embeds `initializeUrl(name, null)` text exactly as before. A last test should check that a null `databaseType` still fails at URL building, not at construction.

@@ -49,6 +49,14 @@
 	 * The last URL used to initialize a connection. 
 	 */
 	private String lastUsedUrl;
+	
+	/**
+	 * Fixed front part of every URL built for this database: the protocol, the separator and,
+	 * when a host is configured, the host followed by the path separator. Type and host do not
+	 * change after construction, so this is built on first use and reused by every later call
+	 * to {@link Database#initializeUrl(String, String)}.
+	 */
+	private String urlPrefix;
 	
 	/**
 	 * List of open connections. The plural statement is used in this case to reflect the use of 
@@ -134,6 +142,35 @@
 	}
 	
 	/**
+	 * Return the part of the URL that does not depend on the database name, building
+	 * it on the first call. If the type is not usable, nothing is stored and the next
+	 * call fails the same way.
+	 * @return
+	 */
+	private String getUrlPrefix(){
+		String prefix = urlPrefix;
+		if(prefix == null){
+			StringBuilder builder = new StringBuilder();
+			builder.append(getDatabaseType().getProtocol());
+			builder.append(':');
+			//If there is a host, use it. When initializing a derby database,
+			//no host needed.
+			if(getHost() != null && !getHost().trim().isEmpty()){
+				builder.append(getHost());
+				//For databases beyond the Derby implementation, the host name/ip is required
+				//before the database name 
+				//TODO For now, only MySQL fits this model but if the database type grows to support
+				//more databases, this will need to be removed and be active only for the MySQL 
+				//database type. 
+				builder.append("/");
+			}
+			prefix = builder.toString();
+			urlPrefix = prefix;
+		}
+		return prefix;
+	}
+	
+	/**
 	 * Builds the URL needed for defining the connection
 	 * string. 
 	 * 
@@ -141,20 +178,18 @@
 	 * @return
 	 */
 	protected String initializeUrl(String databaseName, String additionalParameters){
-		StringBuilder url = new StringBuilder();
-		url.append(getDatabaseType().getProtocol());
-		url.append(':');
-		//If there is a host, use it. When initializing a derby database,
-		//no host needed.
-		if(getHost() != null && !getHost().trim().isEmpty()){
-			url.append(getHost());
-			//For databases beyond the Derby implementation, the host name/ip is required
-			//before the database name 
-			//TODO For now, only MySQL fits this model but if the database type grows to support
-			//more databases, this will need to be removed and be active only for the MySQL 
-			//database type. 
-			url.append("/");
-		}
+		//Protocol and host are fixed, only the name and the parameters vary per call.
+		String prefix = getUrlPrefix();
+		int capacity = prefix.length();
+		if(databaseName != null){
+			capacity += databaseName.length();
+		}
+		if(additionalParameters != null){
+			capacity += additionalParameters.length();
+		}
+		//Sized up front so appending the name and the parameters does not grow the buffer.
+		StringBuilder url = new StringBuilder(capacity);
+		url.append(prefix);
 		url.append(databaseName);
 		if(additionalParameters != null){
 			url.append(additionalParameters);
